When a key from a later page of the offer stock list cannot be deleted, the user is always sent to the full error screen, even if the server has only turned the request down with an ordinary C2C error. Changing the state of such a key has the same problem for every C2C error except one specific refusal. Losing the list over a refused action is heavy-handed. C2C errors from either action on these rows should appear as a short toast with the list left in place. Common errors and all remaining errors should be treated as they are now.

The rows that come with later pages offer two actions, a state change and a delete, and each has its own idea of what to do with an error response. Both first let ErrorUtils.handleCommonError have its turn. After that the state change shows a toast only when isYouCannotChangeKeyState is true and otherwise calls showError on MainNavigator. The delete has no toast at all: whatever the common handler declines goes straight to showError with its message and code.

The cause is that the test is either too narrow or absent. isYouCannotChangeKeyState covers a single refusal, and nothing in these two handlers asks the broader question of whether the error is a C2C one. The response type answers that through isC2CError, which this fragment already uses on the same type. A C2C error most likely means that this key cannot be treated this way right now, which is worth a message but not worth taking the user off the list.

Take a delete whose response is an error that handleCommonError declines, with isC2CError true and the message "Key is already sold". Under the present lines the first condition holds and showError receives that text and the error code, so the error screen opens. Under the new lines the same response yields a long toast with the same text, and no navigation is requested. If isC2CError and isYouCannotChangeKeyState are both false instead, showError is called with the same message and code before and after.

The state change moves in the same way. With isC2CError true and isYouCannotChangeKeyState false, it goes to showError today and becomes a toast. With isYouCannotChangeKeyState true it is a toast today and has to remain one. I do not know for certain that every such refusal also counts as a C2C error, so I keep both checks joined with an or instead of swapping one for the other. Dropping the narrow check could quietly send that refusal to the error screen, which would be a step backwards.

I could simply put the extra condition into each of the two handlers, but that leaves two copies of one decision, and copies can drift until they disagree, as these handlers do now. One private method, showRowActionError, that takes the JsonC2CMyOfferStock response and decides between the common handler, the toast and the error screen keeps both actions in step. I leave the rows of the first page alone: they probably already choose the toast through isC2CError, and moving them over would be tidying, not a fix. The method is private, so MainNavigator, which creates the fragment with its no-argument constructor, and the view binding class are unaffected.

The order of the checks matters. handleCommonError must run first and exactly once per error response, because it may well show something itself, and a true result must end the matter. The present delete handler does nothing further when the common handler accepts an error, since its second branch requires that the response is not an error. With a plain split on isError, the helper returns early in that case and the success branch is never entered, so the outcome is the same. A successful delete still calls openOfferStock with the offer id.

A successful state change on these rows does nothing further today, and I keep it that way. Whether the list ought to refresh there is a fair question, but it concerns success and not errors, so it does not belong in this piece of work. I do say so in the comment beside the handler, because the old comment describes a rule that no longer holds. The comment on the delete handler, which says that no toast is used, has to go for the same reason, and the class description gains a sentence on how row errors are presented.

A test should pin down four error responses for each action: one accepted by the common handler, which leads to neither toast nor showError; one with isC2CError true, which leads to a toast only; one with only isYouCannotChangeKeyState true, also a toast only; and one with both false, which leads to showError with the response's message and code. A successful delete should still reopen the stock for the same offer id, and no error response should do so.

@@ -5,7 +5,9 @@
  * fetches the following page through createSerialsPageCallback, and its rows are appended below
  * the earlier ones. Each row's options icon opens a dialog to change that key's state or delete
  * it; a successful delete, and a successful state change from a first-page row, reopens this
- * screen for the same offer. The loading dialog and state formatter are created in loadOffer and
+ * screen for the same offer. A C2C error from a row action is shown as a toast with the list left
+ * in place, and any other error that ErrorUtils declines goes to the navigator's error screen.
+ * The loading dialog and state formatter are created in loadOffer and
  * used by every later callback, so loadOffer has to run before any page or row action.
  */
 package net.landavo.view.main.c2c.stock;
@@ -315,6 +317,25 @@
     }
 
     /**
+     * Shows the error of a refused state change or delete on a row from a later page.
+     * ErrorUtils.handleCommonError gets the first chance; a C2C error, or a refused state change,
+     * is then shown as a toast so that the list stays in place, and any other error goes to the
+     * navigator's error screen with its code.
+     */
+    private void showRowActionError(JsonC2CMyOfferStock response) {
+        if(ErrorUtils.handleCommonError(response)) {
+            return;
+        }
+
+        // Something went wrong - show error
+        if(response.isC2CError() || response.isYouCannotChangeKeyState()) {
+            Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            MainNavigator.getInstance().showError(response.getErrorMessage(), response.getErrorCode());
+        }
+    }
+
+    /**
      * Builds the callback for every page after the first, and a new one is made for each request.
      * Each successful page rebinds the next-page button to its own page number plus one, so the
      * button always moves on from the last page loaded. Its rows join the same list after those
@@ -401,17 +422,10 @@
 
                                                         @Override
                                                         protected void onResponse(Request request, final JsonC2CMyOfferStock response) {
-                                                            // Errors are shown only when the common handler
-                                                            // declines them; a refused state change
-                                                            // (isYouCannotChangeKeyState) is shown as a toast,
-                                                            // and any other error goes to the error screen.
-                                                            if (response.isError() && !ErrorUtils.handleCommonError(response)) {
-                                                                // Something went wrong - show error
-                                                                if (response.isYouCannotChangeKeyState()) {
-                                                                    Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                                                } else {
-                                                                    MainNavigator.getInstance().showError(response.getErrorMessage(), response.getErrorCode());
-                                                                }
+                                                            // Only an error is handled here; a successful
+                                                            // change leaves the list as it is.
+                                                            if (response.isError()) {
+                                                                showRowActionError(response);
                                                             }
                                                         }
                                                     });
@@ -432,17 +446,13 @@
                                                         protected void onError(Request request, VolleyError networkError) {
                                                         }
 
-                                                        // Unlike the state change above, every delete error
-                                                        // that the common handler leaves is sent to the
-                                                        // error screen; no toast is used.
                                                         @Override
                                                         protected void onResponse(Request request, final JsonC2CMyOfferStock response) {
                                                             // On success the screen is reloaded, so the
                                                             // deleted row leaves the list.
-                                                            if (response.isError() && !ErrorUtils.handleCommonError(response)) {
-                                                                // Something went wrong - show error
-                                                                MainNavigator.getInstance().showError(response.getErrorMessage(), response.getErrorCode());
-                                                            } else if (!response.isError()) {
+                                                            if (response.isError()) {
+                                                                showRowActionError(response);
+                                                            } else {
                                                                 // Response ok
                                                                 MainNavigator.getInstance().openOfferStock(offerId);
                                                             }
